When a layout gives the ruler group a scale unit of zero or less, or a minimum above its maximum, the mistake is either passed on silently or fails later in a way that never mentions the attribute. Inflation should stop with a message naming the offending attributes and their values, so a layout author can fix it. Attribute resources should be released even if reading one fails.

The styled attributes are copied straight from the TypedArray into fields, and initView then uses them with no check in between. scaleUnit becomes the divisor for the start value and both bounds, while minValue and maxValue go to the ruler in whatever order the layout gave them. Nothing on that path asks whether the numbers make sense, so a typing slip in XML turns up, if at all, at a place that says nothing about the attribute behind it.

Take scaleUnit 0 with minValue 1. Assuming the ruler hands back the limit it was just given, the start value is a float division and quietly yields infinity or NaN. The next line divides minValue, which is an Int; the trailing toFloat suggests that the limit is an Int too, so this probably throws an ArithmeticException about a zero divisor, with no hint of scaleUnit. With the check in place the same layout stops before setScaleLimit with "scaleUnit must be greater than 0, but is 0". Now take minValue 100, maxValue 1 and scaleUnit 1: today the ruler receives 100 as its minimum and 1 as its maximum without complaint. Afterwards the message is "minValue must not be greater than maxValue, but they are 100 and 1".

I prefer failing to repairing. Swapping the bounds or falling back to a scale of 1 would keep the screen alive, but it would hide the mistake and could present a range that nobody chose. These values are fixed when the layout is written, so the author is the one who can act on them, and an IllegalArgumentException from require fits that. The layout inflater normally wraps it as the cause of its own exception, which adds the position in the XML. The check sits in initView directly ahead of the divisions, because that is the code that depends on it.

The conditions stay narrow. Equal bounds are allowed, since a single-value range is odd but not contradictory. Any positive scale passes; I do not restrict it to particular values, because other layouts may use some I have not checked. A negative scale is refused along with zero, as dividing by it would flip the sign of both bounds. defValue is left alone: a start outside the range is a separate question, and rejecting it could break layouts that inflate today. The generated binding for the blood pressure input screen takes a RulerViewGroup, so that layout's attributes deserve a look before this goes in.

Reading has a smaller gap of the same sort. The TypedArray getters can throw when a value cannot be converted, and recycle is then skipped, so it belongs in a finally block; the getter's own exception still propagates unchanged. Tests should inflate the view with scaleUnit 0 and with a negative one, and with minValue 100 over maxValue 1, asserting the attribute names and numbers in the cause's message. Equal bounds and an ordinary valid set should still inflate.

@@ -42,17 +42,36 @@
 
     private fun setAttr(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RulerViewGroup, defStyleAttr, 0)
-        scaleLimit = typedArray.getInt(R.styleable.RulerViewGroup_scaleUnit, scaleLimit)
-        mResult = typedArray.getFloat(R.styleable.RulerViewGroup_defValue, mResult)
-        minValue = typedArray.getInt(R.styleable.RulerViewGroup_minValue, minValue)
-        maxValue = typedArray.getInt(R.styleable.RulerViewGroup_maxValue, maxValue)
-        typedArray.recycle()
+        try {
+            scaleLimit = typedArray.getInt(R.styleable.RulerViewGroup_scaleUnit, scaleLimit)
+            mResult = typedArray.getFloat(R.styleable.RulerViewGroup_defValue, mResult)
+            minValue = typedArray.getInt(R.styleable.RulerViewGroup_minValue, minValue)
+            maxValue = typedArray.getInt(R.styleable.RulerViewGroup_maxValue, maxValue)
+        } finally {
+            // The getters throw on a value they cannot convert.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Rejects attribute values the ruler cannot work with. The messages use the attribute names, so
+     * that a mistake in a layout can be found from the exception alone.
+     */
+    private fun checkAttrs() {
+        require(scaleLimit > 0) {
+            "scaleUnit must be greater than 0, but is $scaleLimit"
+        }
+        require(minValue <= maxValue) {
+            "minValue must not be greater than maxValue, but they are $minValue and $maxValue"
+        }
     }
 
     private fun initView() {
         mBinding.apply {
 
             refreshResultStr()
+            // The divisions below need a positive scale limit, and the ruler needs ordered bounds.
+            checkAttrs()
             rulerView.setScaleLimit(scaleLimit)
             rulerView.setFirstScale(mResult.div(rulerView.getScaleLimit()))
             rulerView.setMinScale(minValue.div(rulerView.getScaleLimit()).toFloat())
